A stored entry with a valid id and path is rejected outright when its last access time is absent or null, although that value is only bookkeeping. Such entries should still load and be treated as never accessed, with a time of zero. A time that is present but unreadable should still be an error, as should a missing id or path. Otherwise usable entries are lost over a minor gap.

For any type other than 4, d builds an o8 from an id, a path and a last access time. The time comes straight from getLong("last_access_time"), and the comment at the top of the method says outright that a missing key throws JSONException. So the time is as mandatory as the path, although the two are not equally important. Without a path there is nothing to point at; without a time I only lose the knowledge of when the entry was last used. An explicit JSON null fails too, since getLong cannot turn it into a number.

Take an object with id "a", path "/p" and no last_access_time. Today d reaches getLong and throws, so no o8 comes back. With the new behaviour it returns new o8(0, "a", "/p"). An object with the same id and path and last_access_time 1700000000000 gives an o8 holding 1700000000000 both today and afterwards, because a present value still goes through getLong.

I choose zero because it is the neutral reading of "never accessed" and sorts before any real timestamp. If the time is used to decide which entries to drop first, which is probable but still has to be checked where o8 is consumed, an entry of unknown age goes early instead of displacing one known to be recent. Using the current time would do the reverse and make parsing depend on the clock. The short route would be optLong with a default of zero, but it also swallows a value such as "abc" and turns corrupt data into a plausible time. Checking isNull first covers exactly the two cases I want, the absent key and the explicit null, and leaves everything else to getLong with its present exception.

The check goes into a small private static helper, readLastAccessTime, so the rule has one place to be explained and the branch in d stays a plain sequence of reads. The o8 constructor call keeps its argument order, time first. The comment at the top of d has to change as well, because it describes getLong as reading a required key, which no longer holds. The key name stays the same and nothing is written here, so the stored format is untouched. The signature of d also stays, including its throws clause, which is still needed.

A test should pin down five inputs for a non-4 type: a normal time is preserved, an absent time gives zero, a null time gives zero, a time of "abc" still throws JSONException, and a missing path still throws even when the time is absent too. The last one matters because leniency about the time must not spread to the strings. The visible difference for a caller is that an entry which used to raise an exception now arrives with time zero; any code that relies on that exception to discard such entries would need a look.

@@ -130,6 +130,21 @@
         return (Context) value;
     }
 
+    /**
+     * Reads last_access_time from a stored entry. An absent or JSON null value gives 0, meaning the
+     * entry was never accessed, so the entry can still be loaded. Any other value goes through
+     * getLong, which throws JSONException when the value cannot be read as a long.
+     */
+    private static long readLastAccessTime(JSONObject entry) throws JSONException {
+        String key = "last_access_time";
+        // isNull is true both for an absent key and for an explicit null; optLong would also hide
+        // malformed values.
+        if (entry.isNull(key)) {
+            return 0L;
+        }
+        return entry.getLong(key);
+    }
+
     private final void o(I4_2 status) {}
 
     private final void p(I4_2 status) {}
@@ -190,8 +205,8 @@
 
     @Override
     public r7 d(JSONObject jSONObject) throws JSONException {
-        // Each required key is read with getString or getLong, which throw JSONException when the
-        // key is missing.
+        // The string keys are required and read with getString, which throws JSONException when the
+        // key is missing. Only last_access_time may be left out; see readLastAccessTime.
         switch (this.s) {
             case 4:
                 {
@@ -211,7 +226,8 @@
                     runtime.Intrinsics.e("getString(...)", id);
                     String path = jSONObject.getString("path");
                     runtime.Intrinsics.e("getString(...)", path);
-                    long lastAccessTime = jSONObject.getLong("last_access_time");
+                    // 0 when the entry carries no access time.
+                    long lastAccessTime = readLastAccessTime(jSONObject);
                     // o8 takes the time first, then id and path.
                     return new o8(lastAccessTime, id, path);
                 }
